A data theme whose XML gives a maximum slice count, such as theme_max_slice_days="7", but leaves out theme_has_max_slice loads with the limit switched off. Stating a count should be enough to turn the limit on, while an explicit theme_has_max_slice value must still win.

When theme_has_max_slice is absent, loadObject passes a fixed false as the default, whatever the slice counts say. The counts are read independently of the flag, so a hand-written element carrying only theme_max_slice_days="7" ends up with a count of 7 and a flag that says there is no maximum. Code that consults the flag first probably ignores the 7, and nothing tells the author why.

The flag already goes through loadAttribboolean with a default, so the natural place for the inference is that default. I compute it from the five count attributes instead of hard-coding false. Forcing the flag on after the counts are loaded would be wrong, because it would override someone who writes theme_has_max_slice="false" to park a limit without deleting its numbers. The check goes in a small private method that reads the counts with loadAttribint and a default of 0, the same way a missing count is treated elsewhere in the load. The counts get read twice, which is cheap and leaves their setters alone.

With only theme_max_slice_days="7", the flag is false today and becomes true. With the same count plus theme_has_max_slice="false", it is false both before and after. With no counts at all, or all of them 0, the default stays false. I test for greater than zero, so a negative count does not switch the limit on either. The comment stating that the flag defaults to false has to change too, while theme_has_times keeps its default of true.

Existing files that have a positive count and no flag will load differently, which is the point. I still have to check that saving always writes the flag when it is false; if it were omitted, a parked limit would come back switched on after a reload. A test should pin each of the five counts on its own, the explicit false, and the element without counts.

@@ -100,13 +100,13 @@
         obj.setTheme_description(
           loadAttribString("theme_description",ele,""));
                 
-        // theme_has_times defaults to true and theme_has_max_slice defaults to false when the
-        // attribute is absent.
+        // theme_has_times defaults to true when the attribute is absent. theme_has_max_slice then
+        // defaults to whether any slice count is given; an explicit value always wins.
         obj.setTheme_has_times(
           loadAttribboolean("theme_has_times",ele,true));
                 
         obj.setTheme_has_max_slice(
-          loadAttribboolean("theme_has_max_slice",ele,false));
+          loadAttribboolean("theme_has_max_slice",ele,hasMaxSliceCount(ele)));
                 
         // Each slice count from years down to hours is read as an int and defaults to 0 when it is
         // missing. For example, an element with only theme_max_slice_days="7" loads 0 for the
@@ -129,6 +129,17 @@
         obj.setComments(
           loadComments(ele));
 
+    }
+
+    /**
+     * Tells whether the element gives at least one maximum-slice count above zero.
+     */
+    private boolean hasMaxSliceCount(Element ele) {
+        return loadAttribint("theme_max_slice_years",ele,0) > 0
+            || loadAttribint("theme_max_slice_months",ele,0) > 0
+            || loadAttribint("theme_max_slice_weeks",ele,0) > 0
+            || loadAttribint("theme_max_slice_days",ele,0) > 0
+            || loadAttribint("theme_max_slice_hours",ele,0) > 0;
     }
 
     public void saveObject(Object in_obj,StringBuffer buffer,String ein) {
